When two threads look up the same missing component export at the same time, the creator can run once for each of them. The second run probably replaces the export that the first thread already received, so callers can end up holding different objects for one view name. Creation should run only while the export is really missing, and concurrent callers should get the same export.

The lookup reads the map under the read lock, and on a miss it releases that lock and takes the write lock. The existing comment already admits that another thread may add the entry in between. Nothing acts on that, however: once the write lock is held, `creator.invoke()` runs unconditionally. The null check on `result.element` happens before the write lock is requested, so by the time the lock is granted, its answer may be stale.

Take threads A and B, both asking for "text" while the map has no such entry. Both read null and both go for the write lock. A gets it, runs the creator, releases it and reads the map, which gives, say, export E1. B then gets the write lock and runs the creator for "text" again. If that stores a second export E2, B returns E2 while A still holds E1. With the new lines, B reads the map again under the write lock, finds E1, skips the creator and returns E1. A single thread asking for "text" sees no difference: the second read is also null, the creator runs once, and the entry it stored is returned.

The bad outcome depends on what `ActionDispatcher3` does with the registry. It casts one of its arguments to `RenderViewRegistry`, so it probably writes into this map, but whether it guards against an existing entry still has to be checked. Even if it does, the check belongs here, because this code owns the lock and decides when creation is needed. Taking the write lock for every lookup would also close the gap, but it would make all readers wait for each other just to protect the rare miss. A second check under the write lock leaves the hit path alone.

I also move the read that follows creation inside the same write lock hold. At present it takes the read lock separately after the write lock is released, so another writer can slip in between. Reading before the release means the creating thread returns what the map holds right after its own creator ran. I still read the map rather than trust the holder, so a creator that adds nothing gives null as it does now, and the next lookup tries again. If the creator throws, the `finally` block still releases the write lock and the exception still reaches the caller. The holder is also still null when the creator receives it, because the creator is only built after the second read misses.

The comments that describe the order of locking and reading have to follow, including the one at the top. A test should start two threads on one missing name, hold the first creator until the second thread has missed as well, and then assert that the creator ran once and both threads got the same instance. A second case should pin down that a creator which adds nothing still yields null.

@@ -1,7 +1,8 @@
 /*
  * Registry that holds view handlers by tag and component exports by view name, tied weakly to a
  * RenderHost. Component exports sit in a map guarded by a read-write lock. A lookup takes the read
- * lock, and on a miss a creator runs under the write lock before the map is read again. Lookups by
+ * lock. On a miss it takes the write lock, reads the map again, and runs a creator only if the
+ * entry is still missing; the entry is then read once more before the lock is released. Lookups by
  * tag and setProperty first call LayoutUtils.isMainThread and read SparseArrays without locking.
  * setProperty first tries the export itself, then the host's property hub. For reusable exports it
  * records each key that was set in a per-view set kept in the render context.
@@ -50,22 +51,21 @@
             rwLock.readLock().unlock()
         }
         // The read lock is released before the write lock is taken, because ReentrantReadWriteLock
-        // cannot upgrade a read lock it holds; another thread may add the entry in between.
+        // cannot upgrade a read lock it holds; another thread may add the entry in between, so the
+        // map is checked again under the write lock before anything is created.
         if (result.element == null) {
-            val creator = ActionDispatcher3(result, this@RenderViewRegistry, viewName, 8)
             try {
                 rwLock.writeLock().lock()
-                creator.invoke()
+                result.element = exports[viewName]
+                if (result.element == null) {
+                    val creator = ActionDispatcher3(result, this@RenderViewRegistry, viewName, 8)
+                    creator.invoke()
+                    // The map is read again instead of trusting the holder, so the result is
+                    // whatever the map holds after creation, or null if nothing was added.
+                    result.element = exports[viewName]
+                }
             } finally {
                 rwLock.writeLock().unlock()
-            }
-            // The map is read again instead of trusting the holder, so the result is whatever the
-            // map holds after creation, or null if nothing was added.
-            try {
-                rwLock.readLock().lock()
-                result.element = exports[viewName]
-            } finally {
-                rwLock.readLock().unlock()
             }
         }
         return result.element
